The certifications screen always starts on its first tab. Code elsewhere in the app cannot send the user straight to their certificates, nor move a screen that is already open to another tab.

Callers should be able to pick the tab when they create the screen and to switch tabs later, even while the screen has no view. A request must not override the tab a returning user had open, unless it was made after they left. Creating the screen without a choice must behave as now. Each tab's title and content should be declared together, and the tab setup debug output can go.

The screen has two pages, and nothing in it lets a caller say which one matters. The no-argument newInstance sets no arguments, as its own comment says, and onViewCreated only builds titles and passes them to setupCategoriesTab. No position is chosen anywhere along that path, so a new screen starts where a pager starts by default, at position 0, which is assessments.

The second weakness sits underneath the first. What counts as a page is spread over two places: onViewCreated adds the assessments title at index 0 and the certificate title at index 1, while setupCategoriesTab adds AssessmentsDataFragment and then CertificatesDataFragment. Only a comment keeps the two orders in step. If callers are to name a page, a third mapping from name to position would join them, and that is one too many to keep aligned by hand.

So I start with the definition of a page. An enum called Page, nested in the fragment, holds for each tab its title resource and a function that creates its fragment. Its declaration order is the tab order, so a page's ordinal is also its pager position. setupCategoriesTab then derives the fragments and the titles from the same Page.values() array, and a title cannot drift away from its content.

This also disposes of the nullable parameter. Today setupCategoriesTab accepts a null list, and its comment warns that the titles would then be empty and getPageTitle would throw for position 0. With a null argument the present code really does end up with two fragments and no titles. The only call I can speak for passes a freshly filled list, so the case is latent, but once the method takes no argument it cannot arise.

For the choice at creation I prefer a second newInstance that takes a Page over a default parameter on the existing one. The router calls newInstance() with no arguments, and a separate overload leaves that function exactly as it is, including for any Java code that might call it through the companion. The page goes into the arguments bundle by name, the usual way for a fragment to keep its construction input when the platform recreates it.

For switching later I add showPage. The main activity already tests whether the current fragment is a FragmentCertifications, so a caller holding the live instance is plausible. A raw integer position would be a shorter signature, but it would let a caller ask for page 7 and would tie callers to the tab order. An enum value rules out both.

The delicate part is timing. ViewPager saves its own position with the view hierarchy and gets it back after onViewCreated has run. If I set the position in onViewCreated, the first opening would work, but a request made while the screen sits on the back stack would be overwritten a moment later by the restored position. onViewStateRestored runs after that restoration, so this is where a waiting request has to be applied.

The opposite mistake is just as easy to make. If the page in the arguments were applied on every view creation, a user who opened the screen on certificates, moved to assessments, went to another screen and came back would be thrown onto certificates again. A request therefore has to be consumed once. I hold it in a nullable pendingPage field, which openPendingPage reads, applies and then clears. With nothing pending it returns at once and the pager keeps its restored position.

Recreation after the process dies needs the same care, because the arguments still carry the original page. In onCreate I read from the saved state when there is one and from the arguments otherwise. onSaveInstanceState writes the pending name, or null if the request has been consumed. A consumed request thus stays consumed, while one still waiting for a view survives. If showPage is called before onCreate, the field is already set and onCreate leaves it alone, since the more recent wish should win.

Take a caller that wants certificates. Today there is only newInstance(), and the user sees position 0 and has to tap the second tab. With newInstance(Page.CERTIFICATES), onCreate finds the name CERTIFICATES in the arguments, pendingPage becomes that page, and onViewStateRestored sets currentItem to its ordinal, 1. With plain newInstance() there are no arguments, the name is null, no page matches, pendingPage stays null and the pager is not touched, so assessments comes first as it does now.

Now the back stack. The user leaves the screen on assessments, and while the view is gone something calls showPage(Page.CERTIFICATES). The view property is null, so the request only waits. When the view is rebuilt, the pager first gets position 0 back and then openPendingPage moves it to 1. Two requests made in that interval leave just the later one, because the field holds a single value. When a view is present, showPage applies the page immediately by the same route.

I look the stored name up with firstOrNull and not valueOf. Saved state can outlive an app update, and a page renamed in between would make valueOf throw while the screen is being restored. An unknown name simply means no request, and the pager falls back to its own position. For the lookup of the pager I stay with findViewById on the current view, as this class already does. The public viewPager property starts as null, and giving it a value now would change what it offers to other code, which this work does not need.

The two debug messages in the setup go away. One confirms that the list is not null, which means nothing once there is no list parameter. The other is built before any fragment has been added, so it always reports a size of 0 and misleads whoever reads it. With them gone the logConsole import has no use here. MorePageViewAdapter keeps its constructor, because it is a public nested class, and lists of fragments and titles still suit it.

Tests should pin the behaviour at the edges. A fragment from newInstance() settles on position 0, and one created for certificates on position 1 with the matching tab selected. After the user moves to another tab, recreating the view or the whole activity must keep the user's tab, not the one from the arguments. A showPage call made without a view must win over the restored position, and must also survive recreation in between. A small check that each position's title matches its fragment guards the enum itself.

@@ -1,10 +1,10 @@
 /*
  * Shows two tabs, assessments and certificates, each backed by its own child fragment paged in a
- * ViewPager. onViewCreated builds the tab titles from string resources and hands them to
- * setupCategoriesTab. That method pairs the titles by index with the page fragments in a
- * MorePageViewAdapter. It then links the TabLayout to the pager, so the adapter's page titles
- * become the tab labels. All setup runs after the view exists because every step looks up views
- * through requireView().
+ * ViewPager. The Page enum lists the tabs in order, each with its title and its fragment.
+ * onViewCreated calls setupCategoriesTab, which feeds both to a MorePageViewAdapter and links the
+ * TabLayout to the pager, so the adapter's page titles become the tab labels. Callers can ask for
+ * a page through newInstance or showPage. The request waits in pendingPage until
+ * onViewStateRestored, when the pager already has its own saved position back.
  */
 package cpf.erakshaapp.fragments
 
@@ -25,11 +25,13 @@
 import cpf.erakshaapp.data.preferences.PreferenceHelper
 import cpf.erakshaapp.ui.more.AssessmentsDataFragment
 import cpf.erakshaapp.ui.more.CertificatesDataFragment
-import cpf.erakshaapp.util.logConsole
 
 import javax.inject.Inject
 
 private const val ARG_PARAM1 = ""
+
+// Name of the requested page, in the arguments as well as in the saved state.
+private const val ARG_PAGE = "page"
 
 /**
  * A simple [Fragment] subclass
@@ -39,11 +41,25 @@
  class FragmentCertifications : Fragment() {
     var viewPager: ViewPager? = null
 
-    private lateinit var categories: MutableList<String>
+    // Page that was asked for but not shown yet; null leaves the pager where it is.
+    private var pendingPage: Page? = null
 
     @Inject
     lateinit var prefs: PreferenceHelper
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The arguments keep naming the page of the first opening, so they count only when there
+        // is no saved state. A showPage call made before this point wins over both.
+        if (pendingPage == null) {
+            val pageName = (savedInstanceState ?: arguments)?.getString(ARG_PAGE)
+            pendingPage = Page.values().firstOrNull { it.name == pageName }
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
 
@@ -61,48 +77,41 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Rebuilt on each view creation, so a view recreated from the back stack starts with a
-        // fresh title list.
-        categories = ArrayList()
-
-        // Title order must match the page order in setupCategoriesTab: title 0 labels
-        // AssessmentsDataFragment and title 1 labels CertificatesDataFragment.
-        categories.add(0, getString(R.string.assessments))
-
-        categories.add(1, getString(R.string.certificate))
-
-
-        setupCategoriesTab(categories)
-
-    }
-
-    /**
-     * A null list leaves the titles empty, and getPageTitle would then throw for position 0.
-     * Callers must pass one title per page.
-     */
-    private fun setupCategoriesTab(categories: List<String>?) {
-
-        val pageFragments: MutableList<Fragment> = ArrayList()
-
-        val categoryTitels: MutableList<String> = ArrayList()
+        setupCategoriesTab()
+
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+
+        super.onViewStateRestored(savedInstanceState)
+
+        // Any earlier and the pager's restored position would overwrite the requested page.
+        openPendingPage()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putString(ARG_PAGE, pendingPage?.name)
+
+    }
+
+    /**
+     * Builds one tab per [Page], in the order in which the enum declares them.
+     */
+    private fun setupCategoriesTab() {
+
+        val pages = Page.values()
 
         // Clears any existing tabs; setupWithViewPager later recreates them from the adapter's
         // titles.
         requireView().findViewById<TabLayout>(R.id.tabs_courses).removeAllTabs()
 
-               if (categories != null) {
-            logConsole("list is not null")
-            categories.forEachIndexed { _, name ->
-                categoryTitels.add(name)
-
-            }
-        }
-
-        logConsole("courseListFragemnts.size " + pageFragments.size)
-
-                pageFragments.add(AssessmentsDataFragment())
-
-        pageFragments.add(CertificatesDataFragment())
+        val pageFragments = pages.map { it.createFragment() }
+
+        val categoryTitels = pages.map { getString(it.titleRes) }
 
 
         // childFragmentManager ties the page fragments to this fragment's lifecycle rather than to
@@ -135,6 +144,42 @@
     }
 
     /**
+     * Switches to the tab of [page]. Without a view the request waits for the next one, and a
+     * later request replaces an earlier one.
+     */
+    fun showPage(page: Page) {
+
+        pendingPage = page
+
+        if (view != null) {
+            openPendingPage()
+        }
+
+    }
+
+    private fun openPendingPage() {
+
+        val page = pendingPage ?: return
+
+        requireView().findViewById<ViewPager>(R.id.pager_courses).currentItem = page.ordinal
+
+        // Cleared so that a later view keeps the tab the user has chosen since.
+        pendingPage = null
+
+    }
+
+    /**
+     * The tabs in display order; the ordinal is the position in the pager.
+     */
+    enum class Page(val titleRes: Int, val createFragment: () -> Fragment) {
+
+        ASSESSMENTS(R.string.assessments, { AssessmentsDataFragment() }),
+
+        CERTIFICATES(R.string.certificate, { CertificatesDataFragment() })
+
+    }
+
+    /**
      * Serves prebuilt fragments by position, and getItem returns the same instance each time
      * rather than creating a new one. titles must have at least as many entries as fragments,
      * since getPageTitle indexes it by the same position.
@@ -172,6 +217,17 @@
     }
 
     companion object {
+
+        /**
+         * Opens on the tab of [page] the first time the view is shown.
+         */
+        fun newInstance(page: Page): FragmentCertifications =
+
+            FragmentCertifications().apply {
+
+                arguments = Bundle().apply { putString(ARG_PAGE, page.name) }
+
+            }
 
         /**
          * Sets no arguments, so the result is the same as calling the constructor directly.
